The product list reads its rows straight out of raw JSON every time a row is drawn. If a product is missing one of the fields a row shows, the error is only printed and a recycled row can keep the previous product's name, description or price. Every refresh also swaps in a brand-new adapter, so the list jumps back to the top. I want each load parsed once into proper product values. Incomplete products should be left out instead of drawn half-filled. A refresh should redraw the existing list in place. Tapping a product should still open its page with the user's id.

Today the activity keeps the last successful response as a raw JSONArray in `data`, which stays null until the first load. When `onNext` sees a result of "1", it parses `result.getString("list")` into a new array. It then builds a new `ProductAdapter` and hands it to `listviewContent.setAdapter`. The adapter's `getCount` returns `data.length()`, and `getItem` returns the position rather than a product. `getView` does all the JSON work itself: it calls `data.getJSONObject(position)`, then `getString` for "picurl", "productname", "productdes" and "needgold" in turn, and each row gets a fresh click listener that reads "productname" and "producturl" again when tapped.

The weakness sits in how `getView` handles a bad product. The whole bind runs in one try block that catches `Exception`, prints it, and returns the row as it stands. The comment above that block already admits the consequence. If, for example, "productdes" is missing, the image and name are set, then `getString("productdes")` throws. The description and gold text then keep whatever the recycled row last showed. The user sees a product with another product's description and price, and its click listener is the stale one from the previous bind, so a tap on it can open the wrong product.

The second weakness is the adapter swap. Each successful refresh calls `setAdapter` with a new adapter, and that sends a ListView back to the top. Every pull-to-refresh therefore throws away the user's scroll position, even when the list is unchanged. The swap is also the only reason `data` can safely start as null. The field comment says the adapter must not exist before `data` is set, because `getCount` would throw.

I want to parse the server's list once per load into small product values. One adapter is created with the activity and bound to the list in `onCreate`. A load replaces the adapter's contents and calls `notifyDataSetChanged`. I add a private static `Product` holding the picture URL, name, description, needed gold and link. A list of these replaces `data`, and a `parseProducts` method builds the list from a JSONArray. Because the list starts empty, the adapter can exist from the start and `getCount` simply returns `products.size()`.

I considered keeping the raw array and only clearing each row's views before binding, so a failure shows blanks instead of stale text. That would fix the stale text but not the cause. The JSON would still be reparsed field by field on every scroll, and blank rows for broken products are hardly better than leaving them out. Parsing up front also means the row binding cannot fail any more, so the catch-all around it can go away.

In `parseProducts` I copy the current field semantics rather than loosen them. The four fields a row shows are still read with `getString`. A product whose entry is not an object, or which lacks one of those four, throws a JSONException inside its own try block. That error is printed as before and only that product is skipped, so the rest of the list still loads. "producturl" is different. Today it is only read on tap, so a product without it is still drawn, and tapping it just prints an exception. To keep that, I read it with `optString("producturl", null)`. The tap handler then does nothing when the link is null, instead of dropping the product. A JSON null value gives "null" through both `getString` and `optString` on Android, so that case keeps its current text as well.

Where the click is handled changes too. The per-row `setOnClickListener` has to go: a row view with its own click listener consumes the tap, so the list's item click would never fire. I set one `AdapterView.OnItemClickListener` on `listviewContent` in `onCreate`. It looks up the product through `productAdapter.getItem(position)`, which now returns the `Product` itself using a covariant return type. That is allowed because `BaseAdapter.getItem` returns Object. The list has no header views, so the position maps straight onto the product list. The link is built exactly as before: the product URL, then "?userid=", then `BaseApplication.getInstance().getUserInfoBean().getId()`, with the product name as the title passed to `JumpHelper.toWebsite`.

The order of updating in `onNext` matters. I parse into a local list first and only then clear `products`, add everything and notify. Now suppose "list" is missing or is not a valid array. Then `result.getString("list")` or `new JSONArray(...)` throws before anything is touched, and the old products stay on screen, just as `data` stays unchanged today. Results "2" and anything else keep their behaviour: "2" shows the server's message and the rest change nothing. `onCompleted` and `onError` still end the refresh, and the request still sends the same empty parameter map, so nothing about what the server receives changes.

Here is one example. Take a response whose list holds a single product with picurl "a", productname "X", productdes "d", needgold "50" and producturl "u". Under the current lines the row shows X, d and "50金", and a tap opens "u?userid=" followed by the user's id. Under the new lines the row shows exactly the same, and the tap goes to the same address through the item click listener.

Now a second example. Take a list where the first product is complete and the second has no "productdes", on a screen where recycled rows have earlier shown other products. Today the second row can show its own picture and name next to a stale description, a stale gold text, and a stale tap target. With the change the list has one entry, the incomplete product's parse error is printed, and nothing half-drawn can appear. A product with needgold "0" still shows 查看, and any other value is followed by 金.

With `notifyDataSetChanged` instead of `setAdapter`, a pull-to-refresh probably leaves the list near where the user was. The list no longer jumps back to the first row, which is the visible gain of keeping one adapter.

A few other things have to move with this. I add imports for `AdapterView`, `ArrayList` and `List`. `JSONArray` and `JSONException` are still used by the parser and by `onNext`. The header comment at the top describes "replaces the data array and attaches a new ProductAdapter" and says rows are read straight from data, so I rewrite it to describe parsing and redrawing the one adapter. The field comment about `data` being null is replaced, and so are the comments in `getItem` and above the row binding. `ProductAdapter` stays a public inner class with the same name, and the activity's name and how it is started do not change. Code elsewhere only starts this activity by class and steps to it in a test, so nothing outside depends on the removed `data` field.

The field initializer creates `productAdapter` as an instance of the inner class. That works because the enclosing instance already exists when fields are initialized. `BaseAdapter` needs no context, and `getView` still inflates through `aContext` only when a row is drawn, after the activity is set up. The image is still loaded with `ImageLoadProxy.displayHeadIcon` on every bind, so recycled rows get the right picture.

A test should pin down several things. A complete product binds its name, description and the gold text for "0" and for a non-zero amount. A product missing one of the four shown fields is absent from `getCount` while its neighbours remain. A product without "producturl" is listed but opens nothing on tap. A "1" result with an unparsable list leaves the earlier products in place. A second successful load keeps the same adapter instance on the list rather than installing a new one.

@@ -1,10 +1,10 @@
 /*
  * Shows the product list fetched from the server as a pull-to-refresh list. A pull, or the
  * automatic refresh 150 ms after onCreate, calls onRefreshData, which sends an empty parameter
- * map. A result of "1" replaces the data array and attaches a new ProductAdapter; "2" shows the
- * server's message, and any other result changes nothing. ProductAdapter reads rows straight from
- * data, and tapping a row opens the product's URL through JumpHelper.toWebsite with the current
- * user's id added.
+ * map. A result of "1" parses the list into products and redraws the one ProductAdapter; "2"
+ * shows the server's message, and any other result changes nothing. Products missing a field that
+ * a row shows are left out, and tapping a row opens the product's URL through JumpHelper.toWebsite
+ * with the current user's id added.
  */
 package com.torratix.mafia.module.users.product;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,10 +59,11 @@
     ListView listviewContent;
 
     /**
-     * Product rows from the last successful load, null until then. The adapter is only created
-     * after this is set, because getCount calls data.length().
+     * Products from the last successful load, empty until then. The single adapter below shows
+     * this list and is told to redraw whenever a load replaces its contents.
      */
-    private JSONArray data;
+    private final List<Product> products = new ArrayList<Product>();
+    private final ProductAdapter productAdapter = new ProductAdapter();
 
     @Override
     protected void initData() {
@@ -83,6 +87,21 @@
             @Override
             public void onClick(View v) {
                 ((Activity) aContext).finish();
+            }
+        });
+
+        listviewContent.setAdapter(productAdapter);
+        listviewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Product product = productAdapter.getItem(position);
+                // A product the server sent without a link opens nothing.
+                if (product.url == null) {
+                    return;
+                }
+                String userid = BaseApplication.getInstance().getUserInfoBean().getId();
+                // The link is producturl with "?userid=" and the signed-in user's id appended.
+                JumpHelper.toWebsite(aContext, product.name, product.url + "?userid=" + userid);
             }
         });
 
@@ -133,12 +152,14 @@
                         try {
                             JSONObject result = new JSONObject(response);
                             if ("1".equals(result.getString("result"))) {
-                                // The "list" value is read as a string and parsed into a new
-                                // array. A fresh adapter then replaces the old one instead of the
-                                // old one being notified.
-                                data = new JSONArray(result.getString("list"));
-                                ProductAdapter productAdapter = new ProductAdapter();
-                                listviewContent.setAdapter(productAdapter);
+                                // The "list" value is read as a string and parsed first, so a
+                                // list that fails to parse leaves the shown products in place.
+                                // The one adapter is then notified, which keeps the list where
+                                // the user had scrolled it.
+                                List<Product> loaded = parseProducts(new JSONArray(result.getString("list")));
+                                products.clear();
+                                products.addAll(loaded);
+                                productAdapter.notifyDataSetChanged();
                             } else if ("2".equals(result.getString("result"))) {
                                 ToastUtils.showShortMessage(result.getString("message"));
                             }
@@ -149,16 +170,39 @@
                 });
     }
 
+    /**
+     * Turns the server's product rows into Product values. A row that is not an object or lacks
+     * one of the fields a row shows is printed and left out, so it is never drawn half-filled.
+     * producturl is optional: a product without it is listed but opens nothing.
+     */
+    private List<Product> parseProducts(JSONArray list) {
+        List<Product> parsed = new ArrayList<Product>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject item = list.getJSONObject(i);
+                Product product = new Product();
+                product.picUrl = item.getString("picurl");
+                product.name = item.getString("productname");
+                product.description = item.getString("productdes");
+                product.needGold = item.getString("needgold");
+                product.url = item.optString("producturl", null);
+                parsed.add(product);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
     public class ProductAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return data.length();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the position, not the product; rows read their product from data directly.
-            return position;
+            return products.size();
+        }
+
+        @Override
+        public Product getItem(int position) {
+            return products.get(position);
         }
 
         @Override
@@ -184,42 +228,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Any failure reading this product is printed, and the row is returned with whatever
-            // was set before the failure; on a recycled row that can include the previous
-            // product's text.
-            try {
-                final JSONObject product = data.getJSONObject(position);
-
-                ImageLoadProxy.displayHeadIcon(product.getString("picurl"), holder.ivPic);
-
-                holder.tvProductName.setText(product.getString("productname"));
-                holder.tvProductDescription.setText(product.getString("productdes"));
-
-                // A needgold of "0" shows the text 查看; otherwise the amount is followed by 金, so
-                // for example "50" shows 50金.
-                if ("0".equals(product.getString("needgold"))) {
-                    holder.tvGold.setText("查看");
-                } else {
-                    holder.tvGold.setText(product.getString("needgold") + "金");
-                }
-
-                // The listener is set on each bind, so a recycled row opens the product now at
-                // this position, not the one it showed before.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            String userid = BaseApplication.getInstance().getUserInfoBean().getId();
-                            // The link is producturl with "?userid=" and the signed-in user's id
-                            // appended.
-                            JumpHelper.toWebsite(aContext, product.getString("productname"), product.getString("producturl") + "?userid=" + userid);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every shown field was parsed when the list loaded, so each bind sets all of them
+            // and a recycled row never keeps the previous product's text. Taps are handled by the
+            // list's item click listener.
+            Product product = getItem(position);
+
+            ImageLoadProxy.displayHeadIcon(product.picUrl, holder.ivPic);
+
+            holder.tvProductName.setText(product.name);
+            holder.tvProductDescription.setText(product.description);
+
+            // A needgold of "0" shows the text 查看; otherwise the amount is followed by 金, so
+            // for example "50" shows 50金.
+            if ("0".equals(product.needGold)) {
+                holder.tvGold.setText("查看");
+            } else {
+                holder.tvGold.setText(product.needGold + "金");
             }
 
             return convertView;
@@ -236,4 +260,17 @@
             public TextView tvGold;
         }
     }
+
+    /**
+     * One product as parsed from the server's list.
+     */
+    private static class Product {
+
+        String picUrl;
+        String name;
+        String description;
+        String needGold;
+        /** The link a tap opens, or null when the server sent none. */
+        String url;
+    }
 }
